When a demand-response event is applied to a thermostat, its end time is always stored as a 12-hour time with an AM/PM marker. Screens for users who read a 24-hour clock have no way to get the time in that form. Let callers ask for a 24-hour end time when applying an event. Anyone who does not ask must keep getting exactly today's text.

applyDrEvent turns the event's endTime into display text itself: it parses the string as UTC, formats it with the fixed pattern "hh:mm a" and puts the result in the device's firmwareVersion. The device therefore holds finished text, not a moment in time. A caller that wants a 24-hour clock would have to take "09:30 PM" apart again, or parse endTime a second time on its own. The choice of clock belongs where the text is made, and today nothing can be passed in there.

I want the choice to be an argument of the call. The method is static, so an instance field on the updater would not reach it, and a static switch would let one caller silently change the text another caller gets. Reading the platform's clock preference inside the method would need a context the method does not have, and it would also change the text for people who never asked. So a three-argument form takes a boolean and holds the logic, while the two-argument form stays and passes false. StatDeviceLogic calls the method with a device and statResponse.drEvent, and that call has to keep compiling and storing the same text.

For the 24-hour pattern I choose "HH:mm". HH counts hours from 00 to 23, which is what people expect around midnight, whereas kk would show 24 there. Just dropping the marker from the present pattern would be wrong, since morning and evening times would then look alike. I am assuming formatDate reads its pattern with the usual date-format letters, as the present "hh:mm a" suggests. That is probably so, but it is worth confirming.

Take an end time that falls at half past nine in the evening in the zone formatDate uses. Today the stored text is "09:30 PM", with an English marker. Afterwards the two-argument call, or false, still gives "09:30 PM", and true gives "21:30". At five past midnight the present text is "12:05 AM", and the 24-hour form gives "00:05". A null endTime stores an empty string now and keeps doing so for either value of the flag, because that branch never looks at the pattern. Parsing as UTC is the same for both clocks, so the flag alters only how the moment is written, never which moment it is.

Tests should pin the two-argument call against the three-argument call with false on the same event, then check true for an evening time, one just after midnight and one just after noon, and finally a null endTime with true. They need a fixed default time zone and locale, since the hour and the marker probably depend on them. Screens that should show the 24-hour form still have to pass true. Before one does, any code that reads firmwareVersion should be checked for relying on the marker being there.

@@ -82,6 +82,16 @@
      * falls through to the reset at the end. Each sequenceNumber is unboxed, so none may be null.
      */
     public static void applyDrEvent(ThermostatDevice thermostatDevice, DrEventResponse drEventResponse) {
+        applyDrEvent(thermostatDevice, drEventResponse, false);
+    }
+
+    /**
+     * Applies the event exactly as the two-argument form does, with a choice of clock for the
+     * stored end time: an event ending at half past nine in the evening is stored as 21:30 when
+     * use24HourClock is true and as 09:30 PM when it is false. The flag has no effect when there is
+     * no active interval or no end time, since the stored text is then empty.
+     */
+    public static void applyDrEvent(ThermostatDevice thermostatDevice, DrEventResponse drEventResponse, boolean use24HourClock) {
         String str;
         if (drEventResponse != null) {
             int i = drEventResponse.currentActiveInterval;
@@ -123,9 +133,16 @@
                 thermostatDevice.pendingRequestId = drEventResponse.eventID;
                 String str2 = drEventResponse.endTime;
                 if (str2 != null) {
-                    // endTime is parsed as UTC and rendered as a 12-hour clock time with an AM/PM
-                    // marker; an absent end time stores an empty string.
-                    str = AlertsDataSource.formatDate(AlertsDataSource.parseDate(str2, TimeZone.getTimeZone("UTC")), "hh:mm a");
+                    // endTime is parsed as UTC and rendered either as a 24-hour clock time, with
+                    // midnight as 00, or as a 12-hour clock time with an AM/PM marker; an absent
+                    // end time stores an empty string.
+                    String pattern;
+                    if (use24HourClock) {
+                        pattern = "HH:mm";
+                    } else {
+                        pattern = "hh:mm a";
+                    }
+                    str = AlertsDataSource.formatDate(AlertsDataSource.parseDate(str2, TimeZone.getTimeZone("UTC")), pattern);
                 } else {
                     str = "";
                 }
